The session interface does not make clear where a caller learns that an operation failed. Several operations hand back a VIMResult, yet code can drop it without any warning, so a failed removal, clear or monitoring start can pass unnoticed. Others return only a message or nothing at all, and the interface never says so. Please document how each of the monitoring, burst, read, revoke, remove and clear operations reports its outcome, and have Android lint flag callers that ignore a returned VIMResult. Signatures and runtime behaviour must stay the same, so existing callers and implementers still compile.

The operations here report their outcome in three different ways, and nothing says so. startMonitoring, stopMonitoring, setDefaultBurstSession, burstRequest, setSessionRead, removeSession and both clearMessage overloads return LiveData of a VIMResult. revocationMessage returns LiveData of a VIMMessage. The two switch methods and burstRelease return void. A reader has to work out from the return type alone whether a failure can be learned at all, and the compiler is content whichever way the caller handles it.

The weakest point is the first group. Java lets any method call stand as a statement, so the LiveData can be thrown away and the failure goes with it. For removeSession or clearMessage that matters, because the natural next step on a screen is to make the session or its messages disappear. If the operation did not succeed, the user is shown something untrue and no code is in a position to correct it.

Take session.removeSession(key) written as a bare statement. Under the present declaration it compiles and nothing in the interface objects, so a result that reports failure is simply lost. Once the method carries CheckResult, the same statement still compiles and does the same thing at run time, but Android lint reports that the result is unused. The form session.removeSession(key).observe(owner, observer) uses the returned value and draws no report from that check.

CheckResult fits because it lives in the same androidx annotation package that already supplies NonNull, so no new dependency is needed, only an import. It also sits on the declaration, which means it reaches code that holds a plain ISession. BaseActivity exposes one through session(), and VIMManager through getSession(), so a caller going through either resolves to these very methods. SessionApi extends ISession and inherits them as they stand.

I consider turning the void methods into ones that return a result, and giving revocationMessage a VIMResult like its neighbours. Both would be clearer to callers, but either changes a signature that implementers have to match, and revocationMessage would hand its present callers a different type. Replacing the raw VIMResult with a parameterised one has the same trouble, since a LiveData variable typed for the raw form would no longer fit. A written contract plus a lint marker gives most of the benefit and breaks no source.

For the methods that cannot report a failure, the honest course is to say so. switchNextSessionAsDefaultBurst and switchPrevSessionAsDefaultBurst return nothing, so a caller is not told if there was no session to step to. burstRelease returns nothing either, although burstRequest does return a result, and that asymmetry is easy to miss. revocationMessage sits between setSessionRead and removeSession, which both yield a VIMResult, and yields a message instead. A short comment on each keeps people from looking for a result that does not exist, or from taking a plain return as success.

The comments must not promise more than the declarations support. I do not want to state which codes a VIMResult carries, or what state a failed operation leaves behind, because that belongs to the implementation and still has to be checked there. So the wording is advice to the caller: do not treat monitoring as running, a session as read or messages as cleared until the result reports success. For setDefaultBurstSession, the advice is to read the default back through loadDefaultBurstSession after a failure. For burstRequest, it is to check the result before using the VIMMessage inside it, since a failed request may carry none.

There is a second way to miss a failure, which lint does not catch. LiveData with no value set returns null from getValue(), so code that calls clearMessage() and reads getValue() on the next line may get null and conclude whatever it likes. That counts as using the return value, so the check stays quiet. I cover it once in the interface comment by saying that the LiveData has to be observed, because the same caution applies to every method that returns one.

The main side effect is on the lint run, not on the application. Any existing call that discards one of these eight results will start to be reported, and a build configured to abort on lint errors could stop there. Probably some calls to setSessionRead are deliberately fire and forget. I still mark it with the rest, because one rule for every VIMResult is easier to remember than a list of exceptions, and a caller that truly does not care can suppress the check where that choice is visible. Those call sites need a look before this is released.

No runtime test can pin this down, as no executable behaviour changes. The useful checks are that the project, including whatever implements the interface, still compiles, and that lint reports a bare call to each of the eight methods while accepting one that is observed. Both clearMessage overloads deserve their own case, because an annotation on one says nothing about the other. A bare call to burstRelease should stay free of this report, since it has no result to ignore.

@@ -8,6 +8,7 @@
  */
 package com.melvabex.sdk.api.session;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +23,14 @@
 import com.melvabex.sdk.api.session.message.VIMMessage;
 import com.melvabex.sdk.api.session.message.VideoMessage;
 
+/**
+ * Where a call reports a failure follows from its return type. Calls that return LiveData of a
+ * VIMResult report it in that result; they are marked with CheckResult, so that lint flags a caller
+ * that drops it. Calls that return LiveData of a VIMMessage hand back the message without a
+ * VIMResult, unless declared otherwise, and void calls report no outcome at all.
+ *
+ * A returned LiveData has to be observed: getValue() may still be null right after the call.
+ */
 public interface ISession {
 
     Observable<VIMMessage> getReceiveMessageObservable();
@@ -56,35 +65,80 @@
 
     LiveData<VIMMessage> sendCmdRing(String sessionKey);
 
+    /**
+     * Do not treat monitoring as running until the result reports success.
+     */
+    @CheckResult
     LiveData<VIMResult> startMonitoring(int type);
 
+    /**
+     * Do not treat monitoring as stopped until the result reports success.
+     */
+    @CheckResult
     LiveData<VIMResult> stopMonitoring(int type);
 
+    /**
+     * After a failed result, do not assume that sessionKey is the default burst session; read the
+     * default back with loadDefaultBurstSession.
+     */
+    @CheckResult
     LiveData<VIMResult<String>> setDefaultBurstSession(String sessionKey);
 
     LiveData<String> loadDefaultBurstSession();
 
+    /**
+     * Check the result before using the VIMMessage inside it; a failed request may carry none.
+     */
+    @CheckResult
     LiveData<VIMResult<VIMMessage>> burstRequest(String OppositeUserName);
 
+    /**
+     * Reports no outcome: the caller is not told if there was no session to step to.
+     */
     void switchNextSessionAsDefaultBurst();
 
+    /**
+     * Reports no outcome, like switchNextSessionAsDefaultBurst.
+     */
     void switchPrevSessionAsDefaultBurst();
 
     String getDefaultBurstSession();
 
+    /**
+     * Reports no outcome, unlike burstRequest, which returns a result.
+     */
     void burstRelease(String userName);
 
+    /**
+     * Do not treat the session as read until the result reports success.
+     */
+    @CheckResult
     LiveData<VIMResult> setSessionRead(String sessionKey);
 
+    /**
+     * Returns the message and not a VIMResult, so there is no result to check here. Do not treat
+     * the message as revoked merely because the call has returned.
+     */
     LiveData<VIMMessage> revocationMessage(long messageId);
 
+    /**
+     * After a failed result the session may still exist, so do not drop it from what the user sees.
+     */
+    @CheckResult
     LiveData<VIMResult> removeSession(String sessionKey);
 
     /**
      * clearMessage takes a numeric session id, while removeSession and setSessionRead take a
      * session key; the overload below takes no argument.
+     *
+     * Do not treat the messages as cleared until the result reports success.
      */
+    @CheckResult
     LiveData<VIMResult> clearMessage(long sessionId);
 
+    /**
+     * As with the overload above, messages may remain after a failed result.
+     */
+    @CheckResult
     LiveData<VIMResult> clearMessage();
 }
